Restaurant results fetched for a stored account depend on timing. The full list and the nearby search publish to the same place, so a slow answer to an earlier request can replace the list, or the error, of the request made last. Likewise, a restaurant id set after the list has arrived selects nothing until another fetch.

Only the most recent request should decide what screens show, including when the account goes away meanwhile. Outdated failures should still be reported, just not displayed. A late id should select its restaurant from the loaded list, never replacing an existing selection.

Two operations reach the places API when an account is stored: fetchRestaurants for the full list and fetchNearbyRestaurants for a search around a point. Both hand the same placesListener object to the controller, and that listener writes whatever it receives into the LiveData behind getRestaurants(). The comment above it says as much: a later response overwrites the list published by an earlier one. The trouble is that "later response" is not the same thing as "later request".

Take a concrete order. A screen asks for the full list, whose answer would be restaurants 7 and 42, and then asks for a nearby search, whose answer would be only 42. If the nearby answer comes back first, observers see 42, and then the slower full list lands and they see 7 and 42. The person asked for nearby places last and is left looking at everything. Nothing in the present success method can tell these two answers apart, because the listener carries no memory of which call it belongs to.

Failures have the same flaw. failure() reports the request and then publishes the error text into the same LiveData without any condition. An old request that times out after a newer one has succeeded therefore replaces a good list with an error. The callers make this plausible: the location screens fetch nearby results from several branches, and a selection screen obtains its view model from the activity, so an instance can outlive one screen and serve more than one.

The selection has a timing problem of its own. The pending id is consulted only inside success(), and setSelectedRestaurantId just stores the value. The header comment states the consequence as a rule for callers: set the id before the fetch. With 7 and 42 already published and nothing selected, setting the id to 42 leaves this class doing nothing about it until some further response arrives. That is an ordering requirement the class can satisfy itself, since the list it needs is already in its LiveData.

For the first problem I give each fetch a number. startRequest() increments latestRequest and returns the new value, and a PlacesListener is created with that value for its own request. When an answer arrives, isSuperseded compares the listener's number with the latest one. In the example the full list holds 1 and the nearby search holds 2; the nearby answer matches and is published, while the full list arrives with 1 against 2 and returns before any conversion or selection happens. Observers keep 42 alone.

I considered keeping the single listener and remembering only which kind of fetch came last. That separates a nearby search from the full list, but not two nearby searches from different coordinates, which is the likelier collision when someone moves a map or repeats a search. Cancelling the earlier call would be the other route, but it depends on the controller offering cancellation, and nothing in the way it is used here suggests it does. A number per request needs nothing from the library and covers every pairing.

The number has to be taken before the controller is called, not after. If the controller can answer from stored data when hardRefresh is false, it may well invoke the listener before getPlaces returns, and a number assigned afterwards would make a fresh answer look outdated. Taking it as the first statement of each fetch avoids that question. It also means the branch without a stored account advances the count, so a places answer still on its way when the account disappears can no longer land on top of what the inherited loader publishes.

That protection runs in one direction only. Responses of the inherited loader do not pass through PlacesListener, so I cannot number them here, and I leave that path as it is. If the inherited nearby fetch happens to call fetchRestaurants internally, the count simply advances once more, which is harmless because no places listener is waiting on the number in between.

For failures I keep AppUtil.reportRequestFailure ahead of the check. A request that failed did fail, and whoever reads those reports should not lose entries because the person tapped twice. Only the display is withheld. There is one visible consequence worth accepting: if the newest request fails and an older one then succeeds, the error now stays, where today the older list would replace it. Showing results for a question that has since been replaced is exactly what I want to stop, so I do not make an exception there.

For the selection I move the matching loop into restorePendingSelection, so the response path and setSelectedRestaurantId apply one rule. It still requires a pending id and no current selection, and it still stops at the first match. The explicit size test goes, because looping over an empty list already does nothing. On the response path the call stays before setValue, so observers of the list can continue to read the restored selection when they are notified.

In setSelectedRestaurantId the published value needs care. It is null before the first answer, it carries an error instead of data after a failure, and a caller elsewhere already checks both the data and the inner list for null, so I check all three levels. That same caller also clears the list in place, in which case there is nothing to match and the id simply waits for the next answer. I limit the step to a stored account, since the superclass keeps its own copy of the id and probably has its own handling for lists it loads. With 7 and 42 published, setting 42 now selects 42 at once; if 7 is already selected, it stays.

One thing to confirm is that the inherited setSelectedRestaurant does not call setSelectedRestaurantId before storing the restaurant, because the two would then call each other. I expect it does not, but it deserves a look. The counter is a plain int: setValue must run on the main thread, the listeners call it directly, and the fetches come from fragments, so no locking is needed.

Tests should drive two captured listeners out of order and check that only the second one's list remains, then repeat that with a late failure and check that it is reported but not published. A third case should let the account vanish between fetch and answer. For the selection, I would pin an id set before the answer, an id set after it, an id absent from the list that a later answer contains, and an existing selection that survives both paths.

@@ -1,9 +1,10 @@
 /*
  * Lists restaurants, from the places API when an account is stored or from the inherited loader
- * otherwise. The full list and the nearby search share one listener. It converts places to
- * restaurants, restores a pending selection and then publishes the list. The selected id is
- * mirrored locally because that listener needs it when the response arrives, so
- * setSelectedRestaurantId must run before the fetch for the selection to apply.
+ * otherwise. The full list and the nearby search publish into the same LiveData, so every fetch is
+ * numbered and a places response counts only while its fetch is the newest one. Such a response is
+ * converted to restaurants, a pending selection is restored and then the list is published. The
+ * selected id is mirrored locally for that purpose, and it applies whether it is set before the
+ * places list arrives or afterwards.
  */
 package app.offers.rewards;
 
@@ -30,14 +31,26 @@
 
   private PlacesController locationsApi;
   private BigInteger selectedRestaurantId;
+  // Number of the newest fetch; used on the main thread only, like the LiveData it protects.
+  private int latestRequest;
 
   /**
-   * Shared by every places request, so a later response overwrites the list published by an
-   * earlier one.
+   * Serves a single places request and publishes its outcome only if no other fetch has been
+   * started since.
    */
-  private ListenerModel<BaseModel<Places>, Places> placesListener = new ListenerModel<BaseModel<Places>, Places>(Places.class) {
+  private class PlacesListener extends ListenerModel<BaseModel<Places>, Places> {
+    private final int requestNumber;
+
+    PlacesListener(int requestNumber) {
+      super(Places.class);
+      this.requestNumber = requestNumber;
+    }
+
     @Override
     public void success(Places response) {
+      if (isSuperseded(requestNumber)) {
+        return;
+      }
       List<Restaurant> restaurantsList = new ArrayList<>();
       for (Place place : response.getPlaces()) {
         restaurantsList.add(AppUtil.toRestaurant(place));
@@ -45,17 +58,7 @@
       Restaurants restaurants = new Restaurants();
       restaurants.setRestaurants(restaurantsList);
 
-      // Selects only when an id is pending, nothing is selected yet and the list is non-empty; for
-      // pending id 42 and restaurants 7 and 42, the second becomes selected, and an existing
-      // selection is never replaced.
-      if (selectedRestaurantId != null && getSelectedRestaurant() == null && restaurantsList.size() > 0) {
-        for (Restaurant restaurant : restaurantsList) {
-          if (selectedRestaurantId.equals(restaurant.getId())) {
-            setSelectedRestaurant(restaurant);
-            break;
-          }
-        }
-      }
+      restorePendingSelection(restaurantsList);
 
       // Published after the selection is set, so observers of the list can already read the
       // restored selection.
@@ -64,11 +67,39 @@
 
     @Override
     public void failure(String error) {
+      // Reported even when superseded: the request did fail, only its display is outdated.
       AppUtil.reportRequestFailure("/api/places");
+      if (isSuperseded(requestNumber)) {
+        return;
+      }
       // Failures publish the error text into the same list LiveData.
       getRestaurants().setValue(new OloData<>(error));
     }
-  };
+  }
+
+  private int startRequest() {
+    return ++latestRequest;
+  }
+
+  private boolean isSuperseded(int requestNumber) {
+    return requestNumber != latestRequest;
+  }
+
+  /**
+   * Selects only when an id is pending and nothing is selected yet; for pending id 42 and
+   * restaurants 7 and 42, the second becomes selected, and an existing selection is never replaced.
+   */
+  private void restorePendingSelection(List<Restaurant> restaurantsList) {
+    if (selectedRestaurantId == null || getSelectedRestaurant() != null) {
+      return;
+    }
+    for (Restaurant restaurant : restaurantsList) {
+      if (selectedRestaurantId.equals(restaurant.getId())) {
+        setSelectedRestaurant(restaurant);
+        break;
+      }
+    }
+  }
 
   private PlacesController getLocationsApi() {
     if (locationsApi == null) {
@@ -84,11 +115,12 @@
 
   @Override
   public void fetchNearbyRestaurants(float latitude, float longitude, float radiusInMiles, int numberOfNearbyRestaurantsLimit, boolean hardRefresh) {
+    int requestNumber = startRequest();
     if (AppUtil.hasStoredAccount()) {
       PlacesQueryParams params = new PlacesQueryParams.PlacesQueryParamsBuilder().build();
       params.setLatitude((double) latitude);
       params.setLongitude((double) longitude);
-      getLocationsApi().getNearbyPlaces(params, hardRefresh, placesListener);
+      getLocationsApi().getNearbyPlaces(params, hardRefresh, new PlacesListener(requestNumber));
     } else {
       super.fetchNearbyRestaurants(latitude, longitude, radiusInMiles, numberOfNearbyRestaurantsLimit, hardRefresh);
     }
@@ -104,16 +136,24 @@
   @Override
   public void setSelectedRestaurantId(BigInteger id) {
     // Recorded in both places: the superclass keeps its own copy, and this field serves
-    // placesListener.
+    // restorePendingSelection.
     super.setSelectedRestaurantId(id);
     selectedRestaurantId = id;
+
+    // The places list may have arrived before the id, so look in what is already published.
+    OloData<Restaurants> published = getRestaurants().getValue();
+    if (AppUtil.hasStoredAccount() && published != null && published.getData() != null
+        && published.getData().getRestaurants() != null) {
+      restorePendingSelection(published.getData().getRestaurants());
+    }
   }
 
   @Override
   public void fetchRestaurants(Boolean allOpenRestaurants, boolean hardRefresh) {
+    int requestNumber = startRequest();
     if (AppUtil.hasStoredAccount()) {
       PlacesQueryParams params = new PlacesQueryParams.PlacesQueryParamsBuilder().build();
-      getLocationsApi().getPlaces(params, hardRefresh, placesListener);
+      getLocationsApi().getPlaces(params, hardRefresh, new PlacesListener(requestNumber));
     } else {
       super.fetchRestaurants(allOpenRestaurants, hardRefresh);
     }
